The call-to-action strip under a one-picture feed ad has no label of its own for download ads. For interaction type 4 the strip is made visible, but its text is never set. A recycled row can therefore keep the previous ad's "查看详情" or "立即拨打" on an app-download ad. The labels are also hard-coded, so a screen that wants different wording cannot get it.

Download ads should show a proper download label from the moment they are bound. The screen that creates the holder should be able to replace the details, dialing and download labels. The current texts stay as the defaults.

Today bindData switches on the ad's interaction type. Types 3 and 2 make rlCreativeLayout visible and set tvCreativeContent to "查看详情". Type 5 does the same with "立即拨打". Any other value hides the strip. Type 4 also makes the strip visible and registers the download listener and the status controller's click listener, but it never calls setText on tvCreativeContent. The comment above the switch even says type 4 sets up download handling "without touching the label". This is a holder in a RecyclerView, so the same tvCreativeContent is reused across ads. Whatever the last bound ad wrote there is still shown when a download ad arrives. The default branch hides the strip to cope with recycling, and setData clears tvSource for the same reason, but case 4 has no such care.

Take a concrete case. A row first binds an ad with interaction type 5, so the strip reads "立即拨打". After scrolling, the same holder binds an ad with interaction type 4. Under the present lines the strip becomes visible and still says "立即拨打", which invites a phone call on an app download. Under the new lines it reads "立即下载" as soon as bindData runs. If a fresh holder binds a type 4 ad first, today it shows whatever text the layout declares. With the change it shows the download label.

The second half of the need is wording. The three texts are literals inside the switch, and "查看详情" appears twice. I move them into three holder fields: mDetailsLabel, mDialLabel and mDownloadLabel. They default to "查看详情", "立即拨打" and the new "立即下载". The switch reads from these fields, so types 2, 3 and 5 show exactly what they show today unless someone overrides them. I add a public setCreativeLabels(detailsLabel, dialLabel, downloadLabel) near the constructor. I prefer that to widening the constructor, because the constructor is what the adapter probably calls today, and a new signature would break it or force an overload. A setter also keeps the labels per holder, which fits how the adapter probably creates holders in onCreateViewHolder.

For the setter I treat a null or empty argument as "keep the current label". I check it with TextUtils.isEmpty, which the file already uses for the source line. A caller can then override only the download wording, for example by passing null, null and a custom string. It also means an empty string can never blank the strip by accident. For example, setCreativeLabels("了解更多", null, "") makes type 2 and type 3 ads read "了解更多". Type 5 keeps "立即拨打" and type 4 keeps "立即下载". The labels are read inside bindData, so a change takes effect on the next setData. A row that is already on screen keeps its text until it is bound again, and the field comment says so.

Order matters in case 4. I set the download label right after the visibility call and before bindDownloadListener. If AdsOnePicDownloadListener updates the strip text while a download runs, as it probably does, its updates come after this initial label and are not overwritten by it. The existing comment about the listener being set before the status controller's click listener stays true. setActivityForDownloadApp and the mContext check are untouched.

I also have to correct the comment above the switch. It now says that types 2 and 3 show the details label, 5 the dialing label, and 4 the download label along with download handling. The old "without touching the label" would otherwise be false. The header comment at the top of the file only says the strip is shown or hidden by interaction type, and that stays accurate. No field, view binding or callback that another class uses changes name or type. The generated binding class assigns the same seven view fields as before.

A test should pin down four things. A type 4 ad bound after a type 5 ad in the same holder shows "立即下载", not "立即拨打". Types 2, 3 and 5 still show their original texts when no override is set. Overriding a single label through the setter leaves the other two at their defaults. Null or empty arguments to the setter leave the previous labels in place.

@@ -76,6 +76,14 @@
     @BindView(R.id.tv_creative_content)
     public TextView tvCreativeContent;
     /**
+     * Labels shown in the call-to-action strip for the details (types 2 and 3), dialing (type 5)
+     * and download (type 4) interaction types. They can be replaced through setCreativeLabels and
+     * are read on each bindData, so a change shows on the next setData.
+     */
+    private String mDetailsLabel = "查看详情";
+    private String mDialLabel = "立即拨打";
+    private String mDownloadLabel = "立即下载";
+    /**
      * Context passed in by the caller. It is read only in case 4 of bindData, where it is cast to
      * an Activity when it is one.
      */
@@ -93,6 +101,22 @@
         super(itemView);
         this.mContext = context;
         ThirdViewUtils.bindTarget(this, itemView);
+    }
+
+    /**
+     * Replaces the call-to-action labels of this holder. A null or empty argument keeps the label
+     * that is in use for that interaction type.
+     */
+    public void setCreativeLabels(String detailsLabel, String dialLabel, String downloadLabel) {
+        if (!TextUtils.isEmpty(detailsLabel)) {
+            mDetailsLabel = detailsLabel;
+        }
+        if (!TextUtils.isEmpty(dialLabel)) {
+            mDialLabel = dialLabel;
+        }
+        if (!TextUtils.isEmpty(downloadLabel)) {
+            mDownloadLabel = downloadLabel;
+        }
     }
 
     public void setData(InfoTTFeedAd infoTTFeedAd){
@@ -171,17 +195,17 @@
             ImageOptions options = new ImageOptions();
         }
         // Sets up the strip by interaction type. Types 2 and 3 show the same details label, 5
-        // shows the dialing label, and 4 sets up download handling without touching the label. Any
-        // other value hides the strip.
+        // shows the dialing label, and 4 shows the download label and sets up download handling.
+        // Any other value hides the strip.
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             case 3:
                 rlCreativeLayout.setVisibility(View.VISIBLE);
-                tvCreativeContent.setText("查看详情");
+                tvCreativeContent.setText(mDetailsLabel);
                 break;
             case 2:
                 rlCreativeLayout.setVisibility(View.VISIBLE);
-                tvCreativeContent.setText("查看详情");
+                tvCreativeContent.setText(mDetailsLabel);
                 break;
             case 4:
                 // 下载类型：设置activity
@@ -191,6 +215,9 @@
                     ad.setActivityForDownloadApp((Activity) mContext);
                 }
                 rlCreativeLayout.setVisibility(View.VISIBLE);
+                // The label is set before the download listener so that a recycled row does not
+                // keep the previous ad's label, and any update from the listener comes after it.
+                tvCreativeContent.setText(mDownloadLabel);
                 // The download listener is set on the ad before the strip gets its click listener
                 // from the status controller.
                 bindDownloadListener(holder, ad);
@@ -198,7 +225,7 @@
                 break;
             case 5:
                 rlCreativeLayout.setVisibility(View.VISIBLE);
-                tvCreativeContent.setText("立即拨打");
+                tvCreativeContent.setText(mDialLabel);
                 break;
             default:
                 // Hiding the strip here matters for recycled rows whose previous ad showed it.
